unicodeWrap can only protect text with embedding characters and direction marks. Text whose direction matches the context and that starts neutrally, such as a plain number, comes back bare, so right-to-left text in front of it can still pull it out of place. Callers that insert user-supplied strings into a sentence need a way to ask a formatter for Unicode directional isolates, so that the inserted text and its surroundings cannot reorder each other, even when the text carries unbalanced isolate characters of its own. This must be opt-in: existing formatters keep producing exactly today's output.

The wrapping method makes one decision for the whole text, apply, and compares it with isRtlContext. When the two differ, the text goes between an opening character, 8235 or 8234, and a fixed closing one. When they agree, that block is skipped. Around this sits a leading mark and a trailing mark that follows the same rule, each of them LRM, RLM or empty.

The gap is in the agreeing case. In a left-to-right context the leading mark is LRM only if the text starts right to left by one of two tests; otherwise it is empty. Text that starts with nothing strong passes neither test, so it gets no protection in front. A number or a run of punctuation is the typical case, and it is also the kind of content that the bidirectional algorithm attaches to whatever strong text comes before it.

Take the text 123 in a left-to-right context, with a policy that answers false. Here apply is false and isRtlContext is false, so no embedding is written. The start and end tests most likely find nothing right to left in three digits, so both marks are empty and the result is the bare 123. If the caller puts a Hebrew word and a space in front of it, the digits join the right-to-left run and are shown to the left of the word, although the sentence runs left to right.

I could widen the mark rule so that neutral text also gets a mark. That changes the output of every existing caller, which is ruled out, and it treats only one symptom. An embedding still takes part in ordering the text next to it, which is why marks are needed beside it at all. Unicode isolates exist for this purpose: the surrounding text sees the whole isolate as one neutral object, and nothing inside reaches out.

So I add a second wrapping style and leave the first alone. A new final field, useIsolates, records the choice, and a withIsolates method returns a formatter with the same context and heuristic but the requested style. If the style is already the requested one, it returns the same object. The class is immutable, so a copy with one property changed suits it better than a setter, which would let one caller alter a shared instance for everyone.

The public two-argument constructor stays and delegates with false. LTR_INSTANCE and RTL_INSTANCE are built through it, so they keep the embedding style, and so does any code elsewhere that constructs a formatter directly. The three-argument constructor is private, because withIsolates is enough of an entry point and I would rather not have two public ways to say the same thing.

Inside unicodeWrap I want the two styles to share the direction decision. The policy still answers for the whole text, and that answer picks the opening character: 8295 for right to left, 8294 for left to right. I do not use 8296, the first-strong opener, because it would let the display engine choose its own direction and ignore the policy the caller passed in.

With isolates on, the strings that would hold LRM and RLM are simply empty. The leading expression then appends nothing whatever its tests say, and the trailing one picks from the same strings, so it is empty too. The start and end tests still run for a result that is not used. I accept that small cost, since the alternative is a second exit from the method or extra conditions around both marks. The comments on the marks have to say this, or they would be wrong for the new style.

I also isolate the text when its direction agrees with the context. Skipping it there, as the embedding style does, would bring back the very gap I am closing. The 123 example becomes 8294, the three digits, 8297: five characters instead of three. The Hebrew word in front now sees a neutral object, and the number stays to its right, where the sentence puts it.

For the differing case, take two Hebrew letters in a left-to-right context with a policy that answers true. Today the opening character is 8235, and since the text starts and probably ends right to left by those tests, an LRM stands on each side, giving LRM, 8235, the two letters, the closing character, LRM. With isolates the result is 8295, the two letters, 8297, which is four characters instead of six.

User-supplied text can contain isolate characters itself, and that is the edge case that matters most. A stray 8297 in the text would close our isolate early, and an opener without a close would consume our 8297 and leave the isolate running into the rest of the sentence. Stripping such characters would alter the caller's text, so I balance them from outside: one pass counts closes without an opener and openers without a close, then extra openers go in front and extra closes go behind.

For example, the letter a, then 8297, then the letter b, in a left-to-right context gives one stray close. The result is 8294, 8294, a, 8297, b, 8297: the inner opener is matched by the stray close, and the outer one holds everything. Embedding characters in the text need no such care, since the bidirectional algorithm does not let them break out of an isolate. The counting works on single chars because all four isolate characters fit in one, so a surrogate can never be mistaken for one.

Some limits remain. A paragraph break inside the text ends any isolate, as it ends any embedding, so text with several paragraphs should be wrapped paragraph by paragraph. An old text renderer that does not know isolates may ignore them, which is another reason for keeping the style opt-in. Null input still returns null, because that check comes before any of this, and the original sequence is still appended whole, so its spans should carry over as they do in the embedding style.

Tests should pin the exact characters for both styles: 123 and the Hebrew pair in a left-to-right context, a Latin word in a right-to-left one, a stray close, an unclosed opener, and a balanced pair that needs nothing extra. An empty string with isolates on gives just the opener and the close. I would also check that withIsolates(true) on a shared instance leaves that instance's own output unchanged, that withIsolates(false) on it returns the same object, and that the context and heuristic carry over.

@@ -5,8 +5,9 @@
  * for left to right, 1 for right to left and 0 when undecided, and both track embedding levels
  * through the values 14 to 18. unicodeWrap combines a whole-text direction from a policy with
  * these two scans to choose a leading mark, an optional embedding around the text and a trailing
- * mark. The two shared instances differ only in isRtlContext and both use
- * SchedulingOptions.dispatchedOptions.
+ * mark. A formatter obtained from withIsolates(true) encloses the text in a directional isolate
+ * instead and adds no marks. The two shared instances differ only in isRtlContext. Both use
+ * SchedulingOptions.dispatchedOptions and neither uses isolates.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public static final String RLM_STRING;
     public static final BidiFormatter2 LTR_INSTANCE;
     public static final BidiFormatter2 RTL_INSTANCE;
+    // The Unicode isolate controls. The three openers have consecutive values, and a single
+    // closing character ends any of them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = (char) 8294;
+    private static final char RIGHT_TO_LEFT_ISOLATE = (char) 8295;
+    private static final char FIRST_STRONG_ISOLATE = (char) 8296;
+    private static final char POP_DIRECTIONAL_ISOLATE = (char) 8297;
+    /**
+     * When true, unicodeWrap encloses the text in a directional isolate instead of using
+     * embeddings and direction marks.
+     */
+    public final boolean useIsolates;
     /**
      * When true, unicodeWrap applies the right-to-left context rules.
      */
@@ -35,8 +47,13 @@
     }
 
     public BidiFormatter2(boolean z, EnabledPolicy enabledPolicy) {
+        this(z, enabledPolicy, false);
+    }
+
+    private BidiFormatter2(boolean z, EnabledPolicy enabledPolicy, boolean useIsolates) {
         this.isRtlContext = z;
         this.textDirectionHeuristic = enabledPolicy;
+        this.useIsolates = useIsolates;
     }
 
     public static int getEntryDirectionality(CharSequence charSequence) {
@@ -206,6 +223,51 @@
         return bidiFormatter22;
     }
 
+    /**
+     * Returns a formatter with the same context and heuristic that wraps text in directional
+     * isolates when z is true, or in embeddings and marks when it is false. This formatter is
+     * left unchanged.
+     */
+    public BidiFormatter2 withIsolates(boolean z) {
+        if (z == this.useIsolates) {
+            return this;
+        }
+        return new BidiFormatter2(this.isRtlContext, this.textDirectionHeuristic, z);
+    }
+
+    /**
+     * Appends the text enclosed in an isolate of the given direction. Isolate controls that are
+     * unbalanced within the text are matched from outside it, so that the text can neither close
+     * the enclosing isolate early nor keep it open.
+     */
+    private static void appendIsolated(SpannableStringBuilder builder, CharSequence charSequence, boolean rtl) {
+        // openIsolates counts openers still waiting for a close, strayCloses counts closes that
+        // had no opener before them.
+        int openIsolates = 0;
+        int strayCloses = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char ch = charSequence.charAt(i);
+            if (ch >= LEFT_TO_RIGHT_ISOLATE && ch <= FIRST_STRONG_ISOLATE) {
+                openIsolates++;
+            } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                if (openIsolates > 0) {
+                    openIsolates--;
+                } else {
+                    strayCloses++;
+                }
+            }
+        }
+        // Each loop runs once more than its count, and that extra turn is the enclosing isolate.
+        char opener = rtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE;
+        for (int i = 0; i <= strayCloses; i++) {
+            builder.append(opener);
+        }
+        builder.append(charSequence);
+        for (int i = 0; i <= openIsolates; i++) {
+            builder.append(POP_DIRECTIONAL_ISOLATE);
+        }
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, EnabledPolicy enabledPolicy) {
         if (charSequence == null) {
             // Null input gives null, not an empty builder.
@@ -216,13 +278,19 @@
         boolean apply = enabledPolicy.apply(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean startIsRtl = (apply ? SchedulingOptions.rtlOptions : SchedulingOptions.ltrOptions).apply(charSequence, charSequence.length());
-        String str = LRM_STRING;
-        String str2 = RLM_STRING;
-        // The leading mark is LRM in a left-to-right context when the text starts right to left by
-        // either test. It is RLM in a right-to-left context when the text does not start right to
-        // left or starts left to right. Otherwise it is empty.
+        // An isolate already keeps the text and its surroundings apart, so both marks are empty
+        // when isolates are used.
+        String str = this.useIsolates ? "" : LRM_STRING;
+        String str2 = this.useIsolates ? "" : RLM_STRING;
+        // Without isolates, the leading mark is LRM in a left-to-right context when the text
+        // starts right to left by either test. It is RLM in a right-to-left context when the text
+        // does not start right to left or starts left to right. Otherwise it is empty.
         spannableStringBuilder.append((!this.isRtlContext && (startIsRtl || getEntryDirectionality(charSequence) == 1)) ? str : (this.isRtlContext && (!startIsRtl || getEntryDirectionality(charSequence) == -1)) ? str2 : "");
-        if (apply != this.isRtlContext) {
+        if (this.useIsolates) {
+            // Text that matches the context is isolated too, since neutral text such as a number
+            // could otherwise still be reordered by its neighbours.
+            appendIsolated(spannableStringBuilder, charSequence, apply);
+        } else if (apply != this.isRtlContext) {
             // The text is enclosed between an opening mark chosen by apply and a fixed closing
             // mark.
             spannableStringBuilder.append(apply ? (char) 8235 : (char) 8234);
@@ -233,7 +301,8 @@
         }
         boolean endIsRtl = (apply ? SchedulingOptions.rtlOptions : SchedulingOptions.ltrOptions).apply(charSequence, charSequence.length());
         String str3 = "";
-        // The trailing mark follows the same rule as the leading one but uses the exit scan.
+        // The trailing mark follows the same rule as the leading one but uses the exit scan. It is
+        // likewise empty after an isolate.
         if (!this.isRtlContext && (endIsRtl || getExitDirectionality(charSequence) == 1)) {
             str3 = str;
         } else if (this.isRtlContext && (!endIsRtl || getExitDirectionality(charSequence) == -1)) {
